A flow's end is fragile. If flowToFinal is reached twice, for example once through a cancel path and once through an error path, the latch is counted down twice and listeners hear two outcomes. Listeners registered after the flow has ended are silently never called, so callers have to win a race to be notified. The outcome can also change if the flags move between the end of the flow and the posted dispatch. The end should report one fixed outcome exactly once, and late listeners should still receive that outcome on the UI thread.

Today flowToFinal has no memory of having run. Each call logs, counts down the optional latch, and either calls handleListenEvent directly on the UI thread or posts it through the scheduler. The finally block clears isRunning, but nothing reads that flag to stop a second call. The header comment promises "exactly one outcome", and the code cannot keep that promise if the node machinery calls flowToFinal more than once. FlowNode ends the flow from several places: after a cancel check, after a cancelable is cancelled, and after setting an exception. So a double end is at least plausible, and nothing here stops it from double-reporting.

There is a second weakness in how the outcome is decided. handleListenEvent reads isCancel, exception and all four listener fields at the moment it runs. Off the UI thread, that moment is whenever the scheduler gets round to the posted runnable. Take a worker thread that calls flowToFinal with no exception and no cancel, and then calls setException before the UI thread runs the posted job. Today that flow reports onException even though it ended as a completion. Worse, if setException(null) lands in that window after an error, the error branch is never taken. The result depends on timing, not on the state when the flow ended.

The third gap is the one users feel most. Listeners are plain fields, and they are only consulted during that single dispatch. Suppose a caller waits on the CountDownLatch and then attaches a FlowListener, or simply calls setListener a little late. That caller never hears anything. Today a completed flow followed by setListener(l) produces no call at all. The expected result is l.onCompleted() on the UI thread.

I want the end of a flow to be a one-time event that records its result. The first call to flowToFinal wins through an AtomicBoolean compareAndSet. Any later call logs that it is ignored and returns before touching the latch or the listeners. Keeping the return above the try means isRunning is not touched again, and that is fine because the first call already cleared it in its finally block. I use an AtomicBoolean rather than reusing isRunning because isRunning starts true before flowStart, and other code may already read it that way. Reinterpreting it would change what isRunning() returns before the flow starts.

The result itself becomes a small private enum with the values CANCEL, ERROR and COMPLETE. It is computed once by a resolveOutcome method that keeps the existing priority: cancel beats error, and error beats completion. Alongside it I capture the WorkException as finalException, so the error branch always reads the exception that decided the outcome. A later setException cannot change it or null it out. handleListenEvent no longer looks at the live flags. It takes the outcome and the listeners to notify as parameters and switches on the outcome. The same method then serves both the normal end and the late delivery, and the "specific listener before FlowListener" order stays the same in every branch. The UI-thread decision that sat inline in flowToFinal moves into a deliver helper, so both paths share it.

Late registration is where the real care is needed. A naive approach sets the field in the setter and then checks whether an outcome exists. That allows a listener registered at the same instant the flow ends to be notified twice: once by the final dispatch, which reads the new field, and once by the replay, which sees the outcome. Marking the fields volatile would not prevent that. So I guard the outcome and the listener fields with one lock. In flowToFinal, under outcomeLock, I capture finalException, fix the outcome and copy the four listener references. In each setter, under the same lock, I assign the field and read the outcome. If the setter's block runs first, the final dispatch sees the new listener and the setter sees no outcome. If it runs second, the dispatch copy has already been taken without it, and the setter sees the outcome and replays. Either way the listener gets exactly one call. The callbacks themselves always run outside the lock, so a callback that registers another listener or blocks for a while cannot stall a different thread.

The replay path uses the same deliver helper. On the UI thread it runs synchronously inside the setter, and from another thread it is posted through the scheduler. It also swallows and prints exceptions, as flowToFinal already does, so a misbehaving callback in a late listener does not break the chainable setter call it came from. Only the listener just registered is passed in, so the other listeners are not called again. Passing null to a setter after the end is harmless because every branch null-checks its listener.

I also take the listener snapshot before counting down the latch, not after. A thread blocked on the latch resumes only after the outcome is fixed. If that thread then calls setListener, it reliably goes down the replay path instead of racing the dispatch. The comment on countDownLatch still holds: it is counted down before the listeners are dispatched.

Several comments become false and need mending. The header comment now says that only the first flowToFinal counts and that the flags must be set before it, and it describes late delivery. The docs on exception and isCancel no longer mention handleListenEvent reading them. The cancelFlow doc says that cancelling after the end changes nothing. The handleListenEvent doc explains that it notifies only the listeners it is given.

Public signatures stay the same. setCompleteListener still returns void, and the others still return this. FlowNode's chained setException(...).flowToFinal() still compiles and still reports the error, because the exception is set before the end fixes the outcome. FlowNode calls cancelFlow and then presumably ends the flow, so that still reports cancel. Work constructs the flow with the head node as before. isRunning, the latch and the scheduler calls are untouched.

There are behaviour changes a caller can notice, and they are exactly the ones asked for. A second flowToFinal does nothing. A listener set after the end is called once with the recorded outcome. Flags or exceptions changed after the end no longer alter the reported outcome, and neither does replacing a listener in the window before the posted dispatch runs. In that window the listener present at the end gets the dispatch, and the replacement gets its own replay.

A test should pin down several things. First, calling flowToFinal twice with a completion invokes onCompleted once and counts a latch of two down only to one. Second, setException after flowToFinal on a non-UI thread still yields onCompleted. Third, a FlowListener registered after a cancelled flow receives onCancel once, and an ErrorListener registered after an errored flow receives the cause of the original WorkException. Finally, a stress test that registers a listener on one thread while another thread ends the flow should always observe exactly one callback.

@@ -2,9 +2,11 @@
  * Holds the run state of one workflow: the head node that starts it, any recorded exception, a
  * cancel flag, the scheduler and the listeners. flowStart hands control to the head node, and
  * flowToFinal is the end point that counts down an optional latch and then reports exactly one
- * outcome (cancel, error or completion) on the UI thread. Flags and listeners are plain fields
- * written through chainable setters, so they must be set before flowToFinal runs for them to
- * affect the reported outcome. isRunning starts true and is cleared only in flowToFinal.
+ * outcome (cancel, error or completion) on the UI thread. Only the first call to flowToFinal
+ * counts; later calls are ignored. The outcome is fixed from the cancel flag and the exception at
+ * that first call, so those must be set before it to affect the result. Listeners registered
+ * after the flow has finished are not lost: the fixed outcome is delivered to them on the UI
+ * thread. isRunning starts true and is cleared only in flowToFinal.
  */
 package workflow;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work上下文中的上下文信息，包含整个流程的运行状态和消息
@@ -30,16 +33,16 @@
     private Flowable<?, ?> tailNode;   // 上下文末尾节点
 
     /**
-     * A non-null value makes handleListenEvent report an error instead of completion, unless the
-     * flow is also cancelled.
+     * A non-null value at the first flowToFinal makes the flow report an error instead of
+     * completion, unless the flow is also cancelled. Setting it afterwards changes nothing.
      */
     private WorkException exception;   // Work workflow 运行过程中出现了异常
 
     private Scheduler scheduler = new Scheduler();
 
     /**
-     * Checked before exception in handleListenEvent, so a cancelled flow reports cancel even if an
-     * exception was recorded.
+     * Checked before exception when the outcome is fixed, so a cancelled flow reports cancel even
+     * if an exception was recorded.
      */
     private boolean isCancel;    // work 是否被取消
 
@@ -65,6 +68,37 @@
 
     private Cancelable cancelable;
 
+    /**
+     * The possible results of a finished flow.
+     */
+    private enum Outcome {
+        CANCEL,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * Set by the first call to flowToFinal, so every later call returns at once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Guards the outcome fields together with the listener fields, so a listener registered while
+     * the flow is ending is notified exactly once: either by the final dispatch or by the replay.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The result fixed at the end of the flow; null while the flow has not finished.
+     */
+    private Outcome outcome;
+
+    /**
+     * The exception captured when the outcome is fixed, so later calls to setException do not
+     * change what listeners receive.
+     */
+    private WorkException finalException;
+
 
     public Flow(Flowable<?, ?> headNode) {
         this.headNode = headNode;
@@ -78,26 +112,38 @@
     }
 
     public void flowToFinal() {
+        // Only the first call ends the flow; a second one must not count down the latch again or
+        // report a second outcome.
+        if(!finished.compareAndSet(false, true)) {
+            if(Work.debugged) Log.d(TAG,"Workflow ----------------> end ignored, already finished ");
+            return;
+        }
         try {
 
             if(Work.debugged) Log.d(TAG,"Workflow ----------------> end ");
+
+            // Fix the outcome and take the listeners registered so far in one step; anything
+            // registered later is served by the replay in its setter.
+            final Outcome finalOutcome;
+            final CancelListener cancel;
+            final ErrorListener error;
+            final CompleteListener complete;
+            final FlowListener flowListener;
+            synchronized (outcomeLock) {
+                finalException = exception;
+                outcome = resolveOutcome();
+                finalOutcome = outcome;
+                cancel = cancelListener;
+                error = errorListener;
+                complete = completeListener;
+                flowListener = listener;
+            }
 
             // The latch is optional; with none set, nothing blocks on the end of the flow.
             if(countDownLatch!=null) {
                 countDownLatch.countDown();
             }
-            // On the UI thread the listeners run synchronously here; from any other thread they
-            // are posted through the scheduler and run later.
-            if(Global.isOnUIThread()){
-                handleListenEvent();
-            }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleListenEvent();
-                    }
-                });
-            }
+            deliver(finalOutcome, cancel, error, complete, flowListener);
 
         }catch (Exception e){
             // Exceptions raised while counting down or posting are printed and not rethrown, so
@@ -109,36 +155,80 @@
     }
 
     /**
-     * Outcome priority is cancel, then error, then completion; in each case the specific listener
-     * is called before the general FlowListener.
-     */
-    private void handleListenEvent(){
-        if(isCancel) {
-
-            if(cancelListener!=null) cancelListener.onCancel();
-
-            if(listener!=null) listener.onCancel();
-
+     * Outcome priority is cancel, then error, then completion.
+     */
+    private Outcome resolveOutcome() {
+        if(isCancel) return Outcome.CANCEL;
+        if(finalException!=null) return Outcome.ERROR;
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * On the UI thread the listeners run synchronously here; from any other thread they are
+     * posted through the scheduler and run later.
+     */
+    private void deliver(final Outcome finalOutcome, final CancelListener cancel, final ErrorListener error,
+                         final CompleteListener complete, final FlowListener flowListener) {
+        if(Global.isOnUIThread()){
+            handleListenEvent(finalOutcome, cancel, error, complete, flowListener);
         }else {
-
-            if(exception!=null) {
-
-                if(errorListener!=null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleListenEvent(finalOutcome, cancel, error, complete, flowListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers an already fixed outcome to a listener registered after the flow finished. Does
+     * nothing while the flow has not finished.
+     */
+    private void replay(Outcome finalOutcome, CancelListener cancel, ErrorListener error,
+                        CompleteListener complete, FlowListener flowListener) {
+        if(finalOutcome==null) return;
+        try {
+            deliver(finalOutcome, cancel, error, complete, flowListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In each case the specific listener is called before the general FlowListener. Only the
+     * listeners passed in are notified, so the same method serves the final dispatch and the
+     * replay for late listeners.
+     */
+    private void handleListenEvent(Outcome finalOutcome, CancelListener cancel, ErrorListener error,
+                                   CompleteListener complete, FlowListener flowListener){
+        switch (finalOutcome) {
+            case CANCEL:
+
+                if(cancel!=null) cancel.onCancel();
+
+                if(flowListener!=null) flowListener.onCancel();
+
+                break;
+            case ERROR:
+
+                if(error!=null){
                     // Listeners get the wrapped cause rather than the WorkException itself.
-                    errorListener.onError(exception.getCauseException());
+                    error.onError(finalException.getCauseException());
                 }
-                if(listener!=null) listener.onException(exception.getCauseException());
-
-            }else {
-
-                if(completeListener!=null){
-                    completeListener.onCompleted();
+                if(flowListener!=null) flowListener.onException(finalException.getCauseException());
+
+                break;
+            default:
+
+                if(complete!=null){
+                    complete.onCompleted();
                 }
 
-                if (listener!=null){
-                    listener.onCompleted();
+                if (flowListener!=null){
+                    flowListener.onCompleted();
                 }
-            }
+                break;
         }
     }
 
@@ -169,7 +259,7 @@
 
     /**
      * Only sets the flag; its effect shown here is that flowToFinal reports cancel instead of
-     * error or completion.
+     * error or completion. Once the flow has finished the outcome is fixed and this changes nothing.
      */
     public Flow cancelFlow() {
         isCancel = true;
@@ -208,21 +298,41 @@
     }
 
     public Flow setListener(FlowListener listener) {
-        this.listener = listener;
+        Outcome done;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            done = outcome;
+        }
+        replay(done, null, null, null, listener);
         return this;
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
-        this.completeListener = completeListener;
+        Outcome done;
+        synchronized (outcomeLock) {
+            this.completeListener = completeListener;
+            done = outcome;
+        }
+        replay(done, null, null, completeListener, null);
     }
 
     public Flow setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        Outcome done;
+        synchronized (outcomeLock) {
+            this.errorListener = errorListener;
+            done = outcome;
+        }
+        replay(done, null, errorListener, null, null);
         return this;
     }
 
     public Flow setCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+        Outcome done;
+        synchronized (outcomeLock) {
+            this.cancelListener = cancelListener;
+            done = outcome;
+        }
+        replay(done, cancelListener, null, null, null);
         return this;
     }
 
